The projectile simulation reports where the projectile is (x and y) but never when it is there. Every output and display is positional, so a user cannot read the flight duration or see how the height changes over time. That is one of the first things a student wants to check against the formula 2·v0·sin θ / g. Please add the elapsed time since launch as an output of both the one-shot calculation and the live run. Also add a height-versus-time view, in static and live form, next to the existing plots. Existing outputs and displays should stay as they are.

Today the state of a trajectory is the four fields x, y, vx and vy. calcul resets x and y, takes the components from v0 and direction, and loops while y>=0. Each pass advances the position with the old velocity, then lowers vy by g*dt, and appends x and y to outValues. initCalculLive and calculLive do the same thing one step per call, and calculLive also emits an info string. The step dt is fixed at 0.05, so time is implicit in the number of points. No output carries it, and no display can put it on an axis. The outputs declared in the constructor are x, y and info only.

The fix is a time field advanced alongside the position and published under a new output label "t". I declare it as a ParamOut of type "nombre" right after info, so the existing outputs keep their order. I considered deriving time from the index of each point on the display side. That would push knowledge of dt into the displays, and the live views only ever see one point at a time anyway. A real output is the only form that works for both paths.

The state lives in shared fields, as the header comment says. So t becomes a sibling of x, y, vx and vy in the same declaration. It is reset to 0 wherever x and y are reset: in initCalculLive (tab-indented) and at the top of calcul. In calcul, t += dt goes inside the while loop next to the position update, and ajouterDouble("t",t) follows the x and y calls. Repeated calls build a third Vector of the same length as x and y. In calculLive, the same two lines go after the y output in the stepping branch. The "fin" branch emits no t, just as it emits no x or y. initCalculLive is probably called again before each new trajectory after a "trajectoire" answer, so t restarts at 0 for each angle, exactly as x and y do. That still has to be checked against the framework, but the position already relies on it.

t is the time at the end of the step, which matches x and y. Those are also post-step values, since the first emitted point is already one dt in. The first point therefore has t = 0.05, not 0. The last point in calcul is the one below ground, and its t is the first sampled time after landing. That slightly overestimates the true flight time, by at most dt.

For the displays, I add a static "plot" and a "plotlive" with params {{"t","y"}}, both with connecter set. That gives a height-against-time curve in each mode. I leave out the apple background because it pictures a spatial scene and makes no sense on a time axis. I append both displays after the "multiplot live" entry, so the five existing displays keep their positions. The shared tt array stays {{"x","y"}}, and the tableau display is untouched.

An example: v0 = 10 and direction 45, so vx = vy ≈ 7.071. After step n the height is 0.35355·n − 0.0122625·n(n−1). At n = 29 this is about 0.296; at n = 30 it is about −0.062. Today calcul therefore returns 30 x values and 30 y values and the info string. After the change it also returns 30 t values from 0.05 up to about 1.5. The last of them sits just past the analytic 2·7.071/9.81 ≈ 1.44 s. In live mode the first call reports x ≈ 0.354, y ≈ 0.354 and now also t = 0.05.

The header comment lists the outputs, counts five displays, and names the fields both paths share. All three statements become false, so I update it to name t, to count seven displays, and to say that calcul returns x, y and t as Vectors. The loop comment in calcul that mentions building the x and y Vectors gets the same treatment. The info texts, the pause of dt*1000 ms, the nbtraj/maxtraj logic and the preset sets are not touched.

A test should pin down that calcul returns a "t" Vector with the same length as "x" and "y". Its first element should be dt and each element should be one dt more than the previous, so the last one is the count times dt up to rounding. It should also check that a second calcul call starts again at dt and does not continue from the previous run. For the live path, the first calculLive after initCalculLive should report t equal to dt. The applet startup in the existing tests is unaffected, since only outputs and displays are appended.

@@ -1,9 +1,10 @@
 /*
- * Projectile simulation under gravity. The constructor declares the inputs, the outputs x, y and
- * info, five displays and two preset sets of angles. calcul integrates a whole trajectory at once
- * with step dt, returning x and y as Vectors. initCalculLive and calculLive do the same one step
- * per call for the live views, report the end of each trajectory through "fin", and turn the angle
- * 5 degrees further for each finished trajectory; both paths use the same fields x, y, vx and vy.
+ * Projectile simulation under gravity. The constructor declares the inputs, the outputs x, y, t
+ * and info, seven displays and two preset sets of angles. calcul integrates a whole trajectory at
+ * once with step dt, returning x, y and the elapsed time t as Vectors. initCalculLive and
+ * calculLive do the same one step per call for the live views, report the end of each trajectory
+ * through "fin", and turn the angle 5 degrees further for each finished trajectory; both paths use
+ * the same fields x, y, t, vx and vy.
  */
 package simu;
 
@@ -11,7 +12,8 @@
 {
   static final double g = 9.81;
   double dt=0.05;
-  double x,y,vx,vy;
+  // t is the time elapsed since launch, in seconds, at the current point.
+  double x,y,vx,vy,t;
   /**
    * Number of live trajectories finished so far; it raises the angle and is reset once it exceeds
    * maxtraj.
@@ -57,6 +59,10 @@
     op.type = "string";
     op.label = "info";
     addParamOut(op);
+    op = new ParamOut();
+    op.type = "nombre";
+    op.label = "t";
+    addParamOut(op);
 
 		Affichage aff;
     aff = new Affichage();
@@ -122,6 +128,20 @@
     aff.sousAff[1] = aff1;
     addAffichage(aff);
 
+    // Height against elapsed time, without the apple background, which shows a spatial scene.
+    aff = new Affichage();
+    aff.type = "plot";
+    aff.titre = "hauteur en fonction du temps";
+    aff.params = new String[][] {{"t","y"}};
+    aff.connecter = true;
+    addAffichage(aff);
+    aff = new Affichage();
+    aff.type = "plotlive";
+    aff.titre = "hauteur en fonction du temps live";
+    aff.params = new String[][] {{"t","y"}};
+    aff.connecter = true;
+    addAffichage(aff);
+
     // Each preset set gives only direction; the other inputs keep their current values.
     setTitreEnsembles("schtroumpfs");
     ListeValeurs l = new ListeValeurs();
@@ -135,7 +155,7 @@
   }
 
 	public void initCalculLive(ListeValeurs inValues) throws SimuException {
-		x=0; y=0;
+		x=0; y=0; t=0;
     double v0 = inValues.lireDouble("v0");
     double theta = inValues.lireDouble("direction");
     // For example, direction 45 with nbtraj 2 gives 55 degrees.
@@ -166,6 +186,8 @@
 	    vy -= g*dt;
 	    outValues.ajouterDouble("x",x);
 	    outValues.ajouterDouble("y",y);
+	    t += dt;
+	    outValues.ajouterDouble("t",t);
 	    String s;
 	    if(y<0) s="le projectile est tombé au sol";
 	    else if(vy>0) s="le projectile monte";
@@ -182,7 +204,7 @@
    * nbtraj is not used here, so the one-shot trajectory always uses the given angle.
    */
   public ListeValeurs calcul(ListeValeurs inValues) throws SimuException {
-    x=0; y=0;
+    x=0; y=0; t=0;
     double v0 = inValues.lireDouble("v0");
     double theta = inValues.lireDouble("direction");
     vx = v0*Math.cos(theta/180*Math.PI);
@@ -190,13 +212,15 @@
     ListeValeurs outValues = new ListeValeurs();
 
     // The loop stops after the first point below zero, and that point is kept; repeated
-    // ajouterDouble calls build the x and y Vectors.
+    // ajouterDouble calls build the x, y and t Vectors, all of the same length.
     while(y>=0) {
 	    x += vx*dt;
 	    y += vy*dt;
 	    vy -= g*dt;
+	    t += dt;
 	    outValues.ajouterDouble("x",x);
 	    outValues.ajouterDouble("y",y);
+	    outValues.ajouterDouble("t",t);
     }
     outValues.ajouterString("info","le projectile est tombé au sol");
 
